The bookkeeping of a call-relation tree goes wrong silently. An event that no node is waiting for pushes the count of open nodes below zero, so the tree looks unfinished, and the next child added can make it look finished too early. addChild also accepts a node that already has a parent, or the node itself or one of its ancestors. The count should stop at zero, with decrementCloseCount telling its caller whether it counted anything. Misplaced nodes should be refused with false, like null nodes and full trees, and callers should be able to get a readable reason for any refusal.

The top node of a tree keeps two counters, and the close count is meant to say how many children still lack an event. Today decrementCloseCount calls decrementAndGet on the proper counter with no condition at all, and the field's own comment admits that nothing stops it from going below zero. A negative number of open nodes has no meaning, so the method turns a surplus event into a corrupted tree without anyone learning of it.

The damage reaches a decision elsewhere. EventCenter works out whether to wait before closing by testing closeNodeCount.get() != 0 on a node, and a value of -1 passes that test just as 1 does. Since the count normally only falls as events link in, a top node at -1 with no further children probably stays in the waiting state for good.

A concrete case: a top node has one child, so its close count is 1. Two events are linked, perhaps because one is delivered twice. Under the present lines the count goes to 0 and then to -1, and adding another child brings it to 0, which claims that everything is closed although the new child has no event yet. With the floor in place the second call leaves 0 and returns false, and the new child brings the count to 1, which is right.

I want the floor to hold under concurrent calls, since the counters are AtomicInteger and traced calls probably arrive on several threads. A plain check followed by decrementAndGet would let two threads both see 1 and still end at -1. A compare-and-set loop avoids that: it retries only while the value is positive and gives up at zero. The lambda-based update methods on AtomicInteger would be shorter, but they need a newer runtime than an SDK should assume, and the loop is small.

Stopping at zero alone would hide the surplus event, so decrementCloseCount should return a boolean: true when an open node was counted off, false when none was waiting. The existing call in EventCenter uses it as a bare statement and compiles unchanged. The type in the method's signature does change, so any code built separately against it has to be recompiled; I expect the callers to be built together with this class.

The other gap is the guard in addChild. It refuses a null node or a tree whose count has reached MAX_CHILDREN, and nothing else. If a node that already has a parent is added again, the guard lets it through and the counts rise a second time for one node, which is never balanced by a second event. If the argument is the node itself or one of its ancestors, the tree becomes a loop, and anything that walks it recursively never finishes.

So the guard should also refuse a node with a parent and a node found on the path from the receiver up to the top. Walking the parent links covers self-addition and any ancestor with one loop, and it is cheap because the tree is capped at 200 added nodes. Testing the parent rather than root is deliberate: EventCenter clears a node's parent in one place, and a node detached that way should remain acceptable as it is today. Whether any caller sets a parent by hand before calling addChild still has to be checked, because such a node would now be refused.

For the result I stay with false and do not throw. CallRelationManager already branches on the return value of addChild, and an exception raised while recording traced calls could reach the host application. What a bare false lacks is the cause, so one public method gives the reason as text, or null when the node would be accepted, and addChild asks that same method. The rule and its explanation then cannot drift apart. The price is a short string built on each refused add and thrown away by addChild, which I find acceptable.

Suppose node a1 with method onClick already sits under r1 and is offered again. The present guard accepts it as long as the tree is below the limit. The new one returns false, and the reason reads "node a1 (onClick) already has parent r1". For a full tree with r1 as the receiver, the answer is still false, and the reason says that it already holds 200 nodes and that the limit is 200. A refused node leaves everything as it was, so asking for the reason afterwards gives the same answer unless another thread changes the tree in between.

Tests should pin down that a surplus decrement returns false and leaves zero, that a following add gives 1, and that a decrement called on a child acts on the top node. They should also cover each refusal: null, an existing parent, the node itself, a higher ancestor, and the limit, each with a non-null reason and unchanged counts. One thing remains outside this change: a duplicate event that arrives while other nodes are still open is counted as one of theirs, because the counter does not know which node an event belongs to. The two comments about the close count and the one in addChild have to state the new rules.

@@ -3,7 +3,8 @@
  * type, parent, children and the business event bound to the node. Tree-wide counters live on the
  * top node, which each node added through addChild reaches through root. addChild raises both
  * counters there, and decrementCloseCount lowers the close count as events link in, so the top
- * node knows how many children still lack an event.
+ * node knows how many children still lack an event. The close count stops at zero, and addChild
+ * refuses a node that is already placed or would turn the tree into a loop.
  */
 package com.welvilio.sdk.callrelation;
 
@@ -42,8 +43,8 @@
      */
     public transient AtomicInteger childrenCount = new AtomicInteger(0);
     /**
-     * Nodes added minus events linked through decrementCloseCount; nothing stops it from going
-     * below zero.
+     * Nodes added minus events linked through decrementCloseCount, which stops at zero: an event
+     * that no node is waiting for leaves the count unchanged.
      */
     public transient AtomicInteger closeNodeCount = new AtomicInteger(0);
     private EventBean currentEvent;
@@ -67,9 +68,9 @@
     //node 只记录层级关系
     public boolean addChild(EventNode node) {
         // Example: top node R adds A, which sets A.root to R and R's counts to 1. A then adds B;
-        // since A.root is set, B.root becomes R and R's counts reach 2. Returns false for a null
-        // node or once the tree holds MAX_CHILDREN nodes.
-        if (node == null || (getChildrenCount() >= MAX_CHILDREN)) {
+        // since A.root is set, B.root becomes R and R's counts reach 2. Returns false, with the
+        // tree left as it was, whenever getRefusalReason has a reason against the node.
+        if (getRefusalReason(node) != null) {
             return false;
         }
         if (children == null) {
@@ -90,11 +91,15 @@
         return true;
     }
 
-    public void decrementCloseCount() {
-        if (root == null) {
-            closeNodeCount.decrementAndGet();
-        } else {
-            root.closeNodeCount.decrementAndGet();
+    /**
+     * Counts one event as linked to a node of this tree. Returns false, and leaves the count at
+     * zero, if no node was waiting for an event.
+     */
+    public boolean decrementCloseCount() {
+        if (root == null) {
+            return lowerCloseCount();
+        } else {
+            return root.lowerCloseCount();
         }
     }
 
@@ -137,6 +142,32 @@
         } else {
             return root.getChildrenCount();
         }
+    }
+
+    /**
+     * Tells why addChild refuses the given node in the present state of the tree, or returns null
+     * if the node is acceptable.
+     */
+    public String getRefusalReason(EventNode node) {
+        if (node == null) {
+            return "child node is null";
+        }
+        if (node.parent != null) {
+            return "node " + node.uuid + " (" + node.methodName + ") already has parent "
+                    + node.parent.uuid;
+        }
+        for (EventNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == node) {
+                return "node " + node.uuid + " (" + node.methodName + ") is node " + uuid
+                        + " itself or one of its ancestors";
+            }
+        }
+        int count = getChildrenCount();
+        if (count >= MAX_CHILDREN) {
+            return "tree of node " + uuid + " already holds " + count + " nodes, the limit is "
+                    + MAX_CHILDREN;
+        }
+        return null;
     }
 
     public int getType() {
@@ -182,6 +213,18 @@
         closeNodeCount.incrementAndGet();
     }
 
+    private boolean lowerCloseCount() {
+        // Retries on a concurrent update, so that two callers cannot both take the last open node.
+        int current = closeNodeCount.get();
+        while (current > 0) {
+            if (closeNodeCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+            current = closeNodeCount.get();
+        }
+        return false;
+    }
+
     public void setCurrentEvent(EventBean currentEvent) {
         this.currentEvent = currentEvent;
     }
